The category list's paging is barely tested. One test shows that a collection opened with a small page limit brings its second page after a scroll. Nothing checks that:

- scrolling past the last page leaves the list alone;
- the all-products list pages without repeating or dropping products;
- choosing a sort starts again from the first page in the new order;
- a next page the storefront does not answer keeps what is already shown and can be loaded once the storefront is back.

These are the cases where an endless list usually breaks, so each one should be pinned down.

The paging test as it stands sets its own page limit in four lines. It calls `StartUp.withoutSearchEngine()`, then wraps `ProfileStore.getSettings(realm).setPageLimit(2)` in a Realm transaction. It opens the summer collection, waits for two items and for the progress bar to be `GONE`, and scrolls. It then waits for four items and ends by asserting that `hasMoreProduct` is false.

Its own comment says further scrolls "load nothing more", but no scroll after the last page is ever made. The flag could be false while a scroll still triggers a load that appends duplicates, and the test would not notice.

The second wait in that test only checks the count. If a later load is still running when the test moves on, the test could pass while the list is still changing. Waiting for the progress bar to go as well, as the first wait already does, makes each page boundary a settled state.

Every new paging case needs the same two things, so I make them small private helpers:

- `withPageLimit(int)` switches off the search engine and stores the limit in one call.
- `waitForPage(fragment, count)` waits until the adapter holds `count` items and the progress bar is `GONE`.

The existing test then uses both. Its first wait is unchanged in meaning, and its second becomes strictly stronger, so no check is loosened.

Extending the existing test is straightforward. After the second page I scroll again, idle the main looper and assert the full list is still exactly "Cotton Tee", "Canvas Sneaker", "Tote Bag", "Weekender Bag". Today that case is untested. With the new lines, a load fired from a fifth-item request would show up as an extra or repeated title and fail here.

The all-products list is the one list `SearchEngineSearchTest` scrolls through `scrollDown`, yet the only all-products test here opens it without a page limit and expects all six products at once. With a limit of 2 and the search engine off, the shop's six products should arrive in three pages of two: 2, then 4, then 6 items.

I do not assert an exact order there. The known order, "Canvas Sneaker", "Leather Boot", and so on, comes from the default start-up, which probably uses the search engine. The storefront's own order with the search engine off may well differ.

What paging must guarantee is narrower and order-free:

- each new page keeps the earlier items in front of it, so the first two titles are the same after the second page;
- the final six titles, once sorted, are exactly the shop's six products.

Sorted alphabetically those are "Canvas Sneaker", "Cotton Tee", "Gift Card", "Leather Boot", "Tote Bag", "Weekender Bag". A repeated or dropped product breaks that equality, since a duplicate would have to replace one of the six distinct names. After the third page `hasMoreProduct` must be false, and one more scroll must leave six items.

Sorting is the case most likely to mix up paging state. The existing sort test opens summer without a page limit, waits for four items, clicks `getOption1TextView()` (price, high to low) and expects "Weekender Bag", "Canvas Sneaker", "Tote Bag", "Cotton Tee".

With a limit of 2, a correct reload has to start from the first page of the new order. The list after the click should be "Weekender Bag", "Canvas Sneaker", with `hasMoreProduct` true again. A scroll should then bring "Tote Bag", "Cotton Tee".

A fragment that kept its old page position would fail in one of two ways. It would either skip the first sorted page, or append sorted products after unsorted ones.

The wait after the click has the same weakness the existing sort test works around. The count is 2 before and after, so it also waits for "Weekender Bag" to be the first title, on top of the settled progress bar.

The failed next page gets a new test beside the existing stopped-server test, which covers only a failed first load ending with an empty list. The more common failure is a next page that does not arrive.

I open summer with a limit of 2 and wait for the first page. Only then do I stop the stand-in server, so just the second request fails. After a scroll and a settled progress bar, the list must still be "Cotton Tee", "Canvas Sneaker".

`hasMoreProduct` must still be true, because the two products it did not bring still exist. If the failure cleared that flag, the user could never reach the rest of the collection.

The server restarts in a finally block, as the existing stopped-server test does, so a failing assertion does not leave later tests without a storefront. After the restart, one more scroll must bring the full four titles and clear `hasMoreProduct`.

The second wait in that test settles only if the failed load actually hides the progress bar. If the bar is not shown in time, the wait passes at once. The assertions that follow still hold the list to its first page, and the retry then proves the load recovers.

The failure test and the sort-paging test assert behaviour I expect rather than behaviour this file already shows. If the fragment drops its paging state on a failure, or on a sort keeps its old offset, the new tests will point straight at it.

`titles()` reads the adapter's items, so every order check looks at the adapter's list and needs no rows to be bound. That also lets me compare a prefix of the list after a page has been appended.

The header comment says page limits are set up inside the tests that need them. That stays true, but it now also names the paging cases the class covers and the helper the tests share, so I mend it.

No caller-facing name changes. `open` and `scrollDown` keep their signatures, so `SearchEngineSearchTest` still opens the all-products list and scrolls it exactly as before.

The only new standard-library uses are `List.sort(null)` on a copy of the titles and `List.subList` for the prefix, which need no import.

@@ -5,7 +5,10 @@
  * polls until the loaded products reach the adapter. titles() reads the adapter's items, so order
  * checks look at the adapter's list rather than at the drawn rows. Each test starts from
  * StartUp.start() and clears the database after; page limits, extra countdowns and a stopped
- * server are set up inside the tests that need them.
+ * server are set up inside the tests that need them. Paging is covered with a page limit of 2:
+ * each page must keep the items before it, a scroll past the last page must load nothing, a sort
+ * must start again from the first page, and a next page the storefront does not answer must keep
+ * the list and be loaded by a later scroll. waitForPage() waits until a page has settled.
  */
 package com.belrito.theme4.fragment;
 
@@ -79,6 +82,19 @@
         ProfileStore.clearDatabase(realm, null, false, false);
     }
 
+    /** Pages the storefront's lists by the given number of products, without the search engine. */
+    private void withPageLimit(int limit) {
+        StartUp.withoutSearchEngine();
+        realm.beginTransaction();
+        ProfileStore.getSettings(realm).setPageLimit(limit);
+        realm.commitTransaction();
+    }
+
+    /** Waits until the list holds the given number of items and its progress bar has gone. */
+    private static void waitForPage(Theme4CategoryFragment fragment, int count) throws InterruptedException {
+        waitFor(() -> fragment.mAdapter.getItemCount() == count && fragment.getLoadingProgressBar().getVisibility() == View.GONE);
+    }
+
     /** The category screen of the list type and collection, with its list. */
     public static Theme4CategoryFragment open(String from, String categoryId) {
         // With no "categoryId" extra, as for ALL_PRODUCT, the null value is put as is.
@@ -139,6 +155,31 @@
     }
 
     @Test
+    public void allProductsComeInPagesWithoutRepeatingOrDroppingAProduct() throws Exception {
+        // With a page limit of 2, the shop's six products come in three pages.
+        withPageLimit(2);
+        Theme4CategoryFragment fragment = open("ALL_PRODUCT", null);
+        waitForPage(fragment, 2);
+        List<String> first = titles(fragment);
+        scrollDown(fragment);
+        waitForPage(fragment, 4);
+        // Each page is added after the ones before it.
+        assertEquals(first, titles(fragment).subList(0, 2));
+        scrollDown(fragment);
+        waitForPage(fragment, 6);
+        assertFalse(fragment.hasMoreProduct);
+        // The storefront's order may differ from the search engine's, so the pages are compared
+        // sorted: each of the six products must be there exactly once.
+        List<String> all = new ArrayList<>(titles(fragment));
+        all.sort(null);
+        assertEquals(List.of("Canvas Sneaker", "Cotton Tee", "Gift Card", "Leather Boot", "Tote Bag", "Weekender Bag"), all);
+        // A scroll past the last page loads nothing more.
+        scrollDown(fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, fragment.mAdapter.getItemCount());
+    }
+
+    @Test
     public void choosingASortReloadsTheListInThatOrder() throws Exception {
         Theme4CategoryFragment fragment = open("CATEGORY", SUMMER);
         waitFor(() -> fragment.mAdapter.getItemCount() == 4);
@@ -152,23 +193,43 @@
     }
 
     @Test
+    public void choosingASortStartsThePagesAgainInThatOrder() throws Exception {
+        withPageLimit(2);
+        Theme4CategoryFragment fragment = open("CATEGORY", SUMMER);
+        waitForPage(fragment, 2);
+        assertEquals(List.of("Cotton Tee", "Canvas Sneaker"), titles(fragment));
+        // Price, high to low, as in the sort test above.
+        fragment.getQuickSortView().getOption1TextView().performClick();
+        // The count is 2 before and after the reload, so the wait is also for the new first title.
+        waitFor(() -> fragment.mAdapter.getItemCount() == 2 && titles(fragment).get(0).equals("Weekender Bag")
+                && fragment.getLoadingProgressBar().getVisibility() == View.GONE);
+        // The sorted list starts from its own first page, and has more to come.
+        assertEquals(List.of("Weekender Bag", "Canvas Sneaker"), titles(fragment));
+        assertTrue(fragment.hasMoreProduct);
+        scrollDown(fragment);
+        waitForPage(fragment, 4);
+        assertEquals(List.of("Weekender Bag", "Canvas Sneaker", "Tote Bag", "Cotton Tee"), titles(fragment));
+        assertFalse(fragment.hasMoreProduct);
+    }
+
+    @Test
     public void aCategoryShowsItsNextPageAfterScrolling() throws Exception {
-        StartUp.withoutSearchEngine();
-        realm.beginTransaction();
         // With a page limit of 2, the four products come in two pages: two on open, and two more
         // after a scroll.
-        ProfileStore.getSettings(realm).setPageLimit(2);
-        realm.commitTransaction();
+        withPageLimit(2);
         Theme4CategoryFragment fragment = open("CATEGORY", SUMMER);
         // Also waits for the progress bar to go, so the first page has finished loading before the
         // scroll.
-        waitFor(() -> fragment.mAdapter.getItemCount() == 2 && fragment.getLoadingProgressBar().getVisibility() == View.GONE);
+        waitForPage(fragment, 2);
         assertEquals(List.of("Cotton Tee", "Canvas Sneaker"), titles(fragment));
         scrollDown(fragment);
-        waitFor(() -> fragment.mAdapter.getItemCount() == 4);
+        waitForPage(fragment, 4);
         assertEquals(List.of("Cotton Tee", "Canvas Sneaker", "Tote Bag", "Weekender Bag"), titles(fragment));
         // After the second page, hasMoreProduct is false, so further scrolls load nothing more.
         assertFalse(fragment.hasMoreProduct);
+        scrollDown(fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Cotton Tee", "Canvas Sneaker", "Tote Bag", "Weekender Bag"), titles(fragment));
     }
 
     @Test
@@ -210,6 +271,31 @@
         } finally {
             StandInServer.start();
         }
+    }
+
+    @Test
+    public void aNextPageTheStorefrontDoesNotAnswerKeepsTheListAndLoadsOnALaterScroll() throws Exception {
+        withPageLimit(2);
+        Theme4CategoryFragment fragment = open("CATEGORY", SUMMER);
+        waitForPage(fragment, 2);
+        // The server stops only after the first page, so only the second page's load fails; the
+        // finally block restarts it even if an assertion fails.
+        StandInServer.stop();
+        try {
+            scrollDown(fragment);
+            waitForPage(fragment, 2);
+            // The failed page neither clears the list nor adds to it.
+            assertEquals(List.of("Cotton Tee", "Canvas Sneaker"), titles(fragment));
+            // Nor does it end the paging, as the products it did not bring are still to come.
+            assertTrue(fragment.hasMoreProduct);
+        } finally {
+            StandInServer.start();
+        }
+        // With the server back, the next scroll brings the second page.
+        scrollDown(fragment);
+        waitForPage(fragment, 4);
+        assertEquals(List.of("Cotton Tee", "Canvas Sneaker", "Tote Bag", "Weekender Bag"), titles(fragment));
+        assertFalse(fragment.hasMoreProduct);
     }
 
     @Test
